The product detail screen's click handler does more than route clicks. The cart request, with its id-to-string conversion, sits inline in one case. The cancel case depends on a long comment about when the dialog exists. The buy dialog's whole builder chain is tangled with the lazy show logic. initView also mixes reading the intent with filling the views, and spells out the extra key inline.

The goal is a screen where each click and each step reads as one named action. It should be easier to follow and change, and the visible behaviour should stay exactly as it is.

Today onClickUtils is a switch over four view ids. Two of its cases hold real work. The tv_cart case converts shopBean.id into a string with ""+shopBean.id and passes it to mPresenter.getcartadd, with a two-line comment explaining why. The dialog_clear case calls dialogExit.dismiss() and is preceded by a three-line comment explaining that it can only be reached after buyNowDialog has built dialogExit. Only left_img and tv_exit are pure one-line routes. Reading the switch means reading these explanations in the middle of the routing, which is where they help least.

buyNowDialog has the same mix. It is meant to say "build once, then show". Instead, the nine-line DialogUtils builder chain sits inside the null check: content view, click listener, animation, three text views and the size. The decision and the construction are hard to tell apart. initView reads the serialized product from the intent under the literal "ShopInfo". It then sets the title bar text, the name and the price in the same body, so reading the input and rendering it are not separate.

I want each concern in its own small private method. onClickUtils becomes a pure router in which every case is a single call. addToCart holds the presenter call and keeps the comment about the id being a form field. dismissBuyNowDialog holds the dismiss call. Its doc comment carries the explanation of why dialogExit is already built there. buyNowDialog keeps only the lazy check and the show. createBuyNowDialog returns the built DialogUtils, and the existing chain ends in setSplace, whose result is already assigned to a DialogUtils field, so the return type fits. initView reads the bean and hands it to showProduct, which fills the three views. The extra key moves into a private constant, EXTRA_SHOP_INFO, with the same value "ShopInfo".

I considered two other routes. One was to move the dialog into a field initialiser. That would build the dialog for every activity, even when the user never opens it, and the current lazy behaviour is deliberate according to the file header. The other was to give the dialog its own click listener instead of setOnClickListener(this). That would change how the dismiss click arrives and what else the dialog's buttons reach. A refactor should not touch either. Splitting into methods keeps every call, its arguments and their order exactly as they are.

The constant stays private. The two places that open this screen pass the product under the literal "ShopInfo": ShopCollectActivity via BundleUtils and ShopHomeChildFragment with a prepared bundle. Making the constant public would invite changing those files, which is outside this work. The value must stay "ShopInfo" so both keep working unchanged. The name shopBean, the field type and the presenter method name also stay, since the presenter probably relies on getcartadd receiving a string.

Behaviour on the edges stays identical. If the intent carries no product, the present code sets the title and then throws on shopBean.name. showProduct sets the title first and then throws on bean.name in the same way, because I pass shopBean straight through. I do not add a null check here; that would be a different change with visible effects. Likewise, dismissBuyNowDialog calls dialogExit.dismiss() without a guard, because the dialog_clear button exists only inside the dialog. onDestroy still passes dialogExit, built or still null, to WindowPureUtils.onDialogDestory unchanged.

As an example, take a product with id 42, name "A" and price "9.9". Today initView sets the title to 商品详情, the name view to "A" and the price view to "9.9". A tap on tv_cart calls getcartadd("42"). Afterwards initView reads the same extra through EXTRA_SHOP_INFO, which is "ShopInfo". showProduct sets the same three texts in the same order, and the tap reaches addToCart, which calls getcartadd("42").

Opening the dialog twice behaves as before. The first tap on tv_exit finds dialogExit null, so createBuyNowDialog builds it with the dialog_numberbutton layout, the left_anim_window animation, the 确定 and 取消 texts and setSplace(0.8f, 0f), and then it is shown. The second tap skips construction and shows the same instance. Tapping 取消 routes to dismissBuyNowDialog, which dismisses that instance.

The header comment currently says initView fills the title, name and price, and that onClickUtils sends cart requests to the presenter. Both become inaccurate in wording, so I rewrite it to name showProduct, addToCart and createBuyNowDialog and to describe the router role. The inline comment above the dialog_clear case moves to the new method's doc, and the form-field comment moves with the presenter call.

A test on a device or Robolectric should pin down a few things. Launching with a bean under "ShopInfo" shows its name and price. A tv_cart click calls getcartadd with the id as a decimal string. Two tv_exit clicks produce one dialog instance shown twice. A dialog_clear click after opening dismisses it. These checks hold equally before and after, which is the point of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one product handed in by the caller and lets the user go back, add it to the cart, or open
- * a dialog. initView reads the product from the intent extra "ShopInfo" and fills the title, name
- * and price. onClickUtils routes each click, sending cart requests to ShopInfoPresenter with the
- * product id. The dialog is built on first use and then kept, so later opens reuse it, and
+ * a dialog. initView reads the product from the intent extra "ShopInfo" and hands it to
+ * showProduct, which fills the title, name and price. onClickUtils only routes each click to one
+ * action method; addToCart sends the cart request to ShopInfoPresenter with the product id. The
+ * dialog is built by createBuyNowDialog on first use and then kept, so later opens reuse it, and
  * onDestroy passes it to the library for teardown.
  */
 package com.example.babyya.ui.activity.shop.shopinfo;
@@ -18,6 +19,10 @@
 import com.lannevio.ywc.purewhitelibrary.window.utils.WindowPureUtils;
 
 public class ShopInfoActivity extends MvpActivity<ActivityShopinfoBinding, ShopInfoPresenter> implements ShopInfoContract.UiView {
+    /**
+     * Intent extra that callers fill with the product to show.
+     */
+    private static final String EXTRA_SHOP_INFO = "ShopInfo";
     private DialogUtils dialogExit;
     /**
      * Set once in initView and read again on every cart click, so it holds the intent's product
@@ -27,11 +32,17 @@
     @Override
     protected void initView() {
         shopBean = (ProductListBean.DataBeanX.DataBean)
-                getIntent().getSerializableExtra("ShopInfo");
+                getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
+        showProduct(shopBean);
+    }
 
+    /**
+     * Fills the title bar and the product fields from the given product.
+     */
+    private void showProduct(ProductListBean.DataBeanX.DataBean bean) {
         mDataBinding.titleBarLayout.centerText.setText("商品详情");
-        mDataBinding.tvName.setText(shopBean.name);
-        mDataBinding.tvBuy.setText(shopBean.price);
+        mDataBinding.tvName.setText(bean.name);
+        mDataBinding.tvBuy.setText(bean.price);
     }
 
     @Override
@@ -41,35 +52,51 @@
                 finish();
                 break;
             case R.id.tv_cart:
-                // The numeric id is turned into a string because the presenter sends it as a form
-                // field.
-                mPresenter.getcartadd(""+shopBean.id);
+                addToCart();
                 break;
             case R.id.tv_exit:
                 buyNowDialog();
                 break;
-            // The dialog sets up this button and sends its clicks to this activity through
-            // setOnClickListener(this), so this case is reached only after buyNowDialog has built
-            // dialogExit.
             case R.id.dialog_clear:
-                dialogExit.dismiss();
+                dismissBuyNowDialog();
                 break;
         }
     }
 
+    private void addToCart() {
+        // The numeric id is turned into a string because the presenter sends it as a form
+        // field.
+        mPresenter.getcartadd(""+shopBean.id);
+    }
+
+    /**
+     * The dialog sets up its cancel button and sends its clicks to this activity through
+     * setOnClickListener(this), so this is reached only after buyNowDialog has built dialogExit.
+     */
+    private void dismissBuyNowDialog() {
+        dialogExit.dismiss();
+    }
+
     private void buyNowDialog() {
         if (dialogExit == null) {
-            dialogExit = DialogUtils.builder()
-                    .setContentView(R.layout.dialog_numberbutton)
-                    .setOnClickListener(this)
-                    .setAnim(WindowAnimStyle.left_anim_window)
-                    .buildDialog(getContext())
-                    .setTextView(R.id.dialog_content, "", false)
-                    .setTextView(R.id.dialog_sure, "确定", true)
-                    .setTextView(R.id.dialog_clear, "取消", true)
-                    .setSplace(0.8f, 0f);
+            dialogExit = createBuyNowDialog();
         }
         dialogExit.show();
+    }
+
+    /**
+     * Builds the dialog once; clicks on its buttons come back to onClickUtils.
+     */
+    private DialogUtils createBuyNowDialog() {
+        return DialogUtils.builder()
+                .setContentView(R.layout.dialog_numberbutton)
+                .setOnClickListener(this)
+                .setAnim(WindowAnimStyle.left_anim_window)
+                .buildDialog(getContext())
+                .setTextView(R.id.dialog_content, "", false)
+                .setTextView(R.id.dialog_sure, "确定", true)
+                .setTextView(R.id.dialog_clear, "取消", true)
+                .setSplace(0.8f, 0f);
     }
 
     @Override
